A filter can only change its place in the priority order one step at a time, so taking one from the top of a long list to the bottom means repeating the same action for every filter in between. Make it possible to send a filter straight to the top or the bottom in one action, with the others keeping their order. The screen should also be able to tell whether a filter has anywhere left to go in a direction, so it can avoid offering a pointless move. Single-step moves and normalizing must behave as they do now.

A priority change today is an exchange between two neighbours. When a filter is lowered, updatePriority looks up the filter whose priority is current + 1, gives it current, and gives the moved filter one more than it had. That suits a nudge, but it is the only move on offer. The filter item actions call it with a filter and a direction, so every tap is worth exactly one position.

Take five filters a, b, c, d and e at priorities 0 to 4. Lowering a once leaves b at 0 and a at 1. Bringing a to the bottom takes four such calls, and each has to receive the filter with its fresh priority, because the new value is computed from the object passed in. With the new moveToEdge, a single call on a with increase set to false produces the order b, c, d, e, a and writes priorities 0, 1, 2, 3 and 4 in that order.

I could loop the neighbour swap until the filter reaches the end, but that inherits its weakness. The lookup uses first, which throws when no filter holds the neighbouring priority. Suppose c is gone and the remaining priorities are 0, 1, 3 and 4: lowering b from 1 searches for 2 and finds nothing. Sorting by priority, taking the filter out and putting it at one end needs no neighbour at all. For that same list, moving b to the bottom gives a, d, e, b at 0, 1, 2 and 3, so the gap closes as a side effect.

Numbering a list by position is precisely what normalizePriorities already does, so I move that loop into a private writePriorities and let both use it. Normalizing still takes the list in the order the repository emitted, still insists that it has loaded, and still upserts every filter with its index. The move sorts explicitly instead of trusting the emitted order, since its result depends on which filter really stands above which. I keep to the one-filter form of upsert that the loop already uses; a single batched write would be nicer, but whether the repository accepts a list of any length still has to be checked.

The direction flag keeps the meaning it has in updatePriority: increase means towards priority 0, the top. Using the same name and sense matters more to me than a prettier one, because both functions will probably be called side by side from the same item controls.

For the screen I add canMove to State, next to the list it judges. It asks whether any filter has a lower priority number when moving up, or a higher one when moving down. With a to e at 0 to 4, a cannot go up but can go down, and e is the reverse. It compares actual priorities and not the list size, so gaps do not mislead it, and while filters is null it answers false. If several filters share one priority, none counts as above another, so such a list should be normalized first. moveToEdge checks canMove itself, so a filter already at the edge, or a list still loading, causes no writes.

The moved filter is picked out of the current list by id, not taken from the argument. If the caller holds an older copy, its other fields do not overwrite what the list has, and if the filter has since vanished from the list it is not written back. The writes happen one after another, so two filters can share a priority for a moment, just as during normalizing. The list is captured before the first write, so emissions in between do not disturb the numbering.

Tests should pin down a move to each edge from the middle, with the others in unchanged relative order, the list with a gap, and the absence of upserts at the edge and before loading. canMove deserves checks at both ends and with null filters, and normalizePriorities one confirming that it still writes every filter in emitted order.

@@ -3,7 +3,8 @@
  * repository writes on the selected filter. The screen sets selectedFilter and dialogState first.
  * Each action then reads selectedFilter inside a coroutine on viewModelScope, so it must still be
  * non-null when that coroutine runs. Priorities are treated as a run from 0 to size minus 1, which
- * normalizePriorities sets up and updatePriority relies on.
+ * normalizePriorities sets up and updatePriority relies on. moveToEdge also accepts a list with
+ * gaps and leaves such a run behind.
  */
 package co.telvetra.solmelio.viewmodels
 
@@ -27,7 +28,16 @@
 
     data class State(
         val filters: List<Filter>?
-    )
+    ) {
+        /**
+         * Whether another filter stands above the given one, or below it if increase is false.
+         * Always false while the list is loading. Filters sharing a priority do not count.
+         */
+        fun canMove(filter: Filter, increase: Boolean): Boolean =
+            filters.orEmpty().any {
+                if (increase) it.priority < filter.priority else it.priority > filter.priority
+            }
+    }
 
     /**
      * filters stays null until the repository flow first emits, so the screen can tell loading
@@ -79,9 +89,7 @@
             Logger.d("Normalizing filter priorities")
             // Indexes follow the order the repository emitted, so [a, b, c] become priorities 0, 1
             // and 2. This needs the list to have loaded.
-            state.value.filters!!.forEachIndexed { index, filter ->
-                repository.upsert(filter.copy(priority = index))
-            }
+            writePriorities(state.value.filters!!)
         }
     }
 
@@ -109,4 +117,27 @@
             }
         }
     }
+
+    // Moves the filter past all others, to the top if increase is set and to the bottom otherwise
+    fun moveToEdge(filter: Filter, increase: Boolean) {
+        viewModelScope.launch {
+            val current = state.value
+            Logger.d(filter.toString())
+            if (current.canMove(filter, increase)) {
+                // Moving a to the bottom of [a, b, c] writes b, c, a as 0, 1 and 2. The filter is
+                // taken from the list by id, so an outdated argument is never written back.
+                val (moved, others) = current.filters.orEmpty()
+                    .sortedBy { it.priority }
+                    .partition { it.id == filter.id }
+                writePriorities(if (increase) moved + others else others + moved)
+            }
+        }
+    }
+
+    // Stores each filter with its position in the given list as its priority
+    private suspend fun writePriorities(ordered: List<Filter>) {
+        ordered.forEachIndexed { index, filter ->
+            repository.upsert(filter.copy(priority = index))
+        }
+    }
 }
